The condition badges and the "See All" footer each carry their own copy of the same icon handling: get the resource provider, look up a drawable by name, treat an id of 0 as unavailable, then draw a 16.dp decorative icon. The two copies can drift apart, so a change to the icon size or to the missing-icon rule has to be made twice. Keep that logic in one place within this file. Rendering must stay as it is for both, including the chevron's padding and rotation, and an icon that does not resolve must still be skipped.

The badge and the footer do the same job in two places. Each reads LocalResourceProvider.current into localProvider, calls localProvider.drawable with a name, compares the result with 0, and draws an Icon through painterResource with a null contentDescription. Even the comment explaining that an id of 0 means the icon is not available appears word for word in both. None of this is specific to a badge or to a footer.

Only a few things really differ. The badge looks up item.type.iconName and tints with item.type.iconColor, while the footer looks up "ic_chevron_down" and tints with koala60. The footer also adds 8.dp of start padding and a rotation. The 16.dp size, the zero check and the null description are common to both, and those are the parts that should not be able to diverge by accident.

I will therefore add one private composable, ConditionsIcon, that takes the icon name, the tint and an optional modifier. It does the provider lookup itself, so the local variable disappears from both callers, which use it for nothing but the icon. The badge call then needs only a name and a tint, and the footer call also passes its padding and rotation. Keeping the function private means that nothing outside this file can come to depend on it.

A narrower option is a helper that only returns the drawable id. That would leave the zero check, the painterResource call and the Icon block in both callers, so most of the duplication would survive. Going the other way, with start padding and rotation as explicit parameters, would put footer details into a function that the badge also uses. A modifier parameter is the usual Compose way to let one caller add layout and drawing behaviour without the other having to know about it.

The order of modifiers needs care. The footer currently chains padding, then size, then rotate. With the size applied inside ConditionsIcon after the caller's modifier, the chain becomes padding, rotate, size. Padding still comes first, so the 8.dp stays outside the 16.dp square instead of shrinking it. Rotate is a draw-time layer that turns its content around the centre and takes its size from what it wraps. That is the same 16.dp square in both orders, so the chevron occupies the same space and turns around the same point.

Take a footer whose "ic_chevron_down" resolves to a non-zero id while rotation is 180f. The present lines draw a 16.dp icon, upside down, with 8.dp before it, so it takes 24.dp of width in the row. The new lines pass the padding and rotate(180f) to ConditionsIcon, which appends size(16.dp), so the result is again 24.dp wide, with the same flip and the koala60 tint. A badge with a valid icon passes no modifier, so its icon gets exactly Modifier.size(16.dp), as it does now.

Now take the same name resolving to 0. The present footer skips the whole Icon, padding included, and the row shows only its text. In the new code the padding travels in the modifier, which is used only inside the zero check, so no stray 8.dp gap is left behind. The badge behaves in the same way: its circle comes from the surrounding Box, whose background is set outside the lookup, so the circle is still drawn when the icon is missing.

The types should fit without any conversion. The footer passes a string literal to drawable, and the badge passes iconName to a function of that same name, so iconName is probably a plain String; its declaration still has to be checked. iconColor and koala60 both already go to the tint parameter of Icon, so a Color parameter suits them. Both callers are composables, so reading the composition local one level deeper is allowed and gives the same provider, because neither of them puts a different provider around the icon.

The animation needs no special handling. rotation is still read in the footer when it builds the modifier, and ConditionsIcon receives a new modifier whenever that value changes. The chevron therefore keeps turning between 0f and 180f as it does today. Moving the animated value into the shared function would gain nothing and would tie the badge icon to a toggle it has no part in.

A test should pin down the missing-icon rule and the layout, since those are what the shared code now decides. With a provider that returns 0 for every name, the badge should show its circle without an icon, and the footer should show its text with no extra space after it. With a provider that returns a valid id, both icons should measure 16.dp, and the chevron should sit 8.dp after the text. A screenshot comparison at 0f and 180f would also confirm that the changed modifier order has no visual effect.

@@ -167,7 +167,6 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    val localProvider = LocalResourceProvider.current
     // clickable is added only when onClick is given, so badges without a chart have no click
     // handling at all.
     Row(
@@ -185,16 +184,10 @@
                 .background(item.type.backgroundColor, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // A drawable id of 0 means the icon is not available
-            val drawable = localProvider.drawable(item.type.iconName)
-            if (drawable != 0) {
-                Icon(
-                    painter = painterResource(drawable),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = item.type.iconColor,
-                )
-            }
+            ConditionsIcon(
+                iconName = item.type.iconName,
+                tint = item.type.iconColor,
+            )
         }
         // The label and value stack sits beside the circle with 12.dp between them, centered
         // vertically against it.
@@ -229,7 +222,6 @@
     onExpandToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val localProvider = LocalResourceProvider.current
     // Animates between 0f and 180f, so the chevron flips smoothly whenever the caller changes
     // expanded. The label names the animation for tooling.
     val rotation by animateFloatAsState(
@@ -249,20 +241,37 @@
             style = AppTheme.typography.captionMRegular,
             color = koala60,
         )
-        // A drawable id of 0 means the icon is not available
-        val drawable = localProvider.drawable("ic_chevron_down")
-        // When the chevron id is 0, only the text is shown and the toggle still works.
-        if (drawable != 0) {
-            Icon(
-                painter = painterResource(drawable),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(16.dp)
-                    .rotate(rotation),
-                tint = koala60,
-            )
-        }
+        // When the chevron is not available, only the text is shown and the toggle still works.
+        ConditionsIcon(
+            iconName = "ic_chevron_down",
+            tint = koala60,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .rotate(rotation),
+        )
+    }
+}
+
+/**
+ * Draws the drawable named [iconName] as a decorative 16.dp icon, or nothing when the name does
+ * not resolve. The size is applied after [modifier], so padding passed by the caller stays outside
+ * the 16.dp.
+ */
+@Composable
+private fun ConditionsIcon(
+    iconName: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A drawable id of 0 means the icon is not available
+    val drawable = LocalResourceProvider.current.drawable(iconName)
+    if (drawable != 0) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = null,
+            modifier = modifier.size(16.dp),
+            tint = tint,
+        )
     }
 }
 
